The check that a failed error report is not itself reported proves less than it claims. It waits for any report on the news list URL, so one from another call can end the wait before the unwanted report has had time to arrive. The refused call also has no parameters and no headers, so a service that dropped all such reports would pass. Make the wait depend on the test's own report. Also cover that a directly reported error arrives with the URL, parameters, response and headers it was given, and that one without parameters or headers still arrives.

The test aFailedReportIsNotReportedAgain has to prove an absence, which is only possible with a fence. It reports an error on the feedback/error URL, then an ordinary error on v4/news/list, waits for the second to show up, and takes its arrival as evidence that the first would have arrived too. The final assertion that no feedback/error report exists is worth only as much as that wait.

The wait is weak. It asks whether reports("v4/news/list") is non-empty, and reports filters on nothing but the url containing that text. The header comment itself says that reports from other calls, including late ones from earlier tests, share the list. Suppose such a report for v4/news/list is already there with parameters "page=1" and response "500". The present condition is true at the first look, the wait ends, and the zero count is read while both of this test's reports may still be on their way. The test passes even if the service wrongly sends the first one.

The file already has the right idea in thisCallsReport, which looks at the URL, the request parameters and the response together and takes the newest match. I generalise that into newestReport and let thisCallsReport call it with the same three texts, so the config test picks exactly the report it picks today. On top of it, awaitReport waits until a match exists and returns it. With the stale "page=1" report in the list, newestReport("v4/news/list", "page=2", "timeout") gives null and the wait goes on; once this test's own report lands, it matches and the wait ends.

I consider emptying the list at the start of the test instead. That removes reports already there, but not one that comes in late from an earlier call, and that is the very case the header comment warns about. Matching on content handles both, so clearing adds nothing here. A fixed pause is worse still: slow when all is well and still a guess when it is not.

The second gap is in what the refused call looks like. It differs from the ordinary one in more than its URL: it has null parameters and empty headers, while the other has "page=2" and an os header. A service that dropped every report without parameters would satisfy the test for the wrong reason. So I want a companion case with the same null parameters, the same empty headers and the same "refused" response, on a news URL. If that one arrives and the feedback/error one does not, the URL is what decides.

The third gap is the content of a report handed straight to the service. The news list test only sees that something with the right URL part exists. The new case passes "newsid=41", two headers and the response "no such article", and the lookup itself requires the parameters and the response to be in the report. It then compares the whole URL and both header values. The os header alone says little, since "android" is also what the config test expects; a second header with a value of its own shows that the caller's headers are really carried over.

Some edges need care in the matching. Passing null for the parameters means they are not looked at, because I do not know whether the service leaves the field out or writes something in its place, and the test should not pin that down by accident. Containment is also loose: "page=2" is found in "page=20" as well. Requiring "timeout" in the response at the same time makes a chance match improbable, and it keeps the meaning thisCallsReport has now, where the app id is probably one parameter among several.

Three tests now need the service and the server's base address, so both move from local values to private properties of the class. I give them getters rather than initial values, so that they are worked out when a test uses them and not while the test object is being built, when the application is perhaps not ready. The header comment says reports are picked out by URL part only, which stops being the whole truth, so it has to mention parameters and response too.

What still has to be checked is the service's side: that it posts the URL unchanged and writes each header under the name it was given. The header comment, which speaks of a report posted with its URL, parameters, response and headers, makes this probable, and lower-case header names avoid any question of case. No existing check is loosened: the zero count for feedback/error stays as it is, and it now comes after a wait that only this test's own report should normally satisfy.

@@ -2,7 +2,8 @@
  * Checks the API error reporting service. A failed request is posted to the test server's
  * "apiErrors" list with its URL, parameters, response and headers. A report whose URL is
  * feedback/error is not posted. Reports are read under the server's lock and picked out by URL
- * part, because reports from other calls, including late ones from earlier tests, share the list.
+ * part, parameters and response, because reports from other calls, including late ones from
+ * earlier tests, share the list.
  */
 package cn.com.elrotor.mobile.wxhn.pushapi
 
@@ -29,6 +30,10 @@
     @get:Rule
     val compose = createAndroidComposeRule<SplashActivity>()
 
+    // Worked out at each use, when the app and the test server are up.
+    private val service get() = VocServiceLoader.load(IApiErrorReportService::class.java)
+    private val base get() = "http://127.0.0.1:${TestServer.server.port()}/"
+
     /**
      * Returns the errorBody of each report whose url contains urlPart, in arrival order.
      */
@@ -37,13 +42,26 @@
             .filter { it.get("url").asString.contains(urlPart) }
     }
 
+    /**
+     * Returns the newest report whose url, parameters and response contain the given texts, or
+     * null if there is none. With params null, the report's parameters are not looked at.
+     */
+    private fun newestReport(urlPart: String, params: String?, response: String) = reports(urlPart).lastOrNull {
+        (params == null || it.get("requestParams")?.asString?.contains(params) == true) &&
+            it.get("response")?.asString?.contains(response) == true
+    }
+
+    /** Waits until newestReport finds a report, and returns it. */
+    private fun awaitReport(urlPart: String, params: String?, response: String): JsonObject {
+        waitUntil("the report of $urlPart") { newestReport(urlPart, params, response) != null }
+        return newestReport(urlPart, params, response)!!
+    }
+
     /** The report of the call with the app's id that the server refused (with its URL's parameters and its answer). */
-    private fun thisCallsReport() = reports("v4/app/getinfo").lastOrNull {
-        // Both conditions are needed: the app-id parameter marks this app's call, and the "unknown
-        // app id" answer marks the refused one. lastOrNull takes the newest match.
-        it.get("requestParams")?.asString?.contains("appid=${BaseApplication.sAppId}") == true &&
-            it.get("response")?.asString?.contains("unknown app id") == true
-    }
+    // Both texts are needed: the app-id parameter marks this app's call, and the "unknown app id"
+    // answer marks the refused one.
+    private fun thisCallsReport() =
+        newestReport("v4/app/getinfo", "appid=${BaseApplication.sAppId}", "unknown app id")
 
     @Test
     fun aFailingCallIsReportedWithItsUrlResponseHeadersAndParameters() {
@@ -69,14 +87,33 @@
     }
 
     @Test
+    fun aReportCarriesTheUrlParametersResponseAndHeadersItIsGiven() {
+        val sent = Headers.headersOf("os", "android", "channel", "test")
+        service.reportApiError("${base}v4/news/detail", "newsid=41", sent, "no such article")
+        val report = awaitReport("v4/news/detail", "newsid=41", "no such article")
+        assertEquals("${base}v4/news/detail", report.get("url").asString)
+        val headers = report.getAsJsonObject("headers")
+        assertEquals("android", headers.get("os").asString)
+        assertEquals("test", headers.get("channel").asString)
+    }
+
+    @Test
     fun aFailedReportIsNotReportedAgain() {
-        val service = VocServiceLoader.load(IApiErrorReportService::class.java)
-        val base = "http://127.0.0.1:${TestServer.server.port()}/"
         // An error on the feedback/error URL must give no report. The ordinary report after it is
-        // awaited, so the first would have had time to arrive if it had been sent.
+        // awaited by its own parameters and response, so the first would have had time to arrive
+        // if it had been sent.
         service.reportApiError("${base}api/app/v3/feedback/error", null, Headers.headersOf(), "refused")
         service.reportApiError("${base}v4/news/list", "page=2", Headers.headersOf("os", "android"), "timeout")
-        waitUntil("the second report") { reports("v4/news/list").isNotEmpty() }
+        awaitReport("v4/news/list", "page=2", "timeout")
         assertEquals(0, reports("feedback/error").size)
     }
+
+    @Test
+    fun aReportWithoutParametersOrHeadersIsStillPosted() {
+        // Only the URL differs from the report that aFailedReportIsNotReportedAgain expects to be
+        // left out, so it is the URL that decides there.
+        service.reportApiError("${base}v4/news/types", null, Headers.headersOf(), "refused")
+        val report = awaitReport("v4/news/types", null, "refused")
+        assertEquals("${base}v4/news/types", report.get("url").asString)
+    }
 }
